ScreenStateListenerAdapter lets callers attach a lambda only for the created, resumed and started events. The paused, stopped, destroyed and save-instance-state events cannot be handled through it, so code that starts something on resume has no matching place to end it. Please complete the caller-facing interface with setOnPaused, setOnStopped, setOnDestroyed and setOnSaveInstanceState. They should chain and replace earlier lambdas just as the existing setters do. The documentation should say that every event can be handled and what happens to events nobody handles. Existing callers must keep working unchanged.

The adapter offers three setters in a row, setOnCreated, setOnResumed and setOnStarted, and after the last of them comes the documentation for removing the listener. Each setter stores its lambda in a private field and returns this. The class keeps state for more events than that: onSaveInstanceState is a private nullable field of type ((Activity, Bundle) -> Unit)? that starts as null. Because it is private and has no setter, a caller has no way to give it a value. The paused, stopped and destroyed events have the same gap.

This matters because the three reachable events are all on the opening side of an activity's life. A caller can start a timer on resume but cannot stop it on pause, and can keep something for an activity on creation but cannot release it on destruction. AppMetricsTracker exposes the adapter as its screenStateListener property, so this is part of what users of the library work with. Their only alternative is to implement ScreenStateListener themselves, which defeats the purpose of an adapter with optional lambdas.

I add the four missing setters in exactly the shape of the existing ones: a parameter named listener, one assignment, and return this. I considered making the fields public instead, but then the chaining would work for three events and not for the other four, and callers could also read and clear each other's lambdas. A single setter taking an event type would not fit either, because setOnCreated and setOnSaveInstanceState pass a Bundle argument that the others do not have. Separate setters keep each lambda's parameter types exact.

Take a caller who writes setOnResumed { start() }.setOnPaused { stop() }. Today this does not compile, because setOnResumed returns a ScreenStateListenerAdapter and that type has no setOnPaused. With the new setter, the first call stores its lambda in onResumed and returns the adapter, and the second stores its lambda in onPaused and returns the same adapter. If setOnPaused is then called again with { flush() }, onPaused holds only { flush() }, which is the replacement rule already documented for the setters.

The save-instance-state setter needs the most care. Its lambda takes a non-null Bundle, matching the type of the onSaveInstanceState field, whereas the lambda for setOnCreated takes Bundle? because an activity may start with no saved state. I state this difference in the documentation, since the two look like a symmetrical pair. The order relative to the stopped event is also easy to get wrong: Android delivers the save before the stop on older versions and after it on newer ones. A caller who handles both events should not assume either order, so the comment says so.

I place each new setter beside the one it balances: destroyed after created, paused after resumed, and stopped after started, with save-instance-state following stopped. Someone looking up how to handle a resume then finds the matching pause next to it. The documentation above setOnCreated describes all the setters, so it now also says that every event the listener receives has one. The comment on the listener property already explains that fields are read when an event fires. I extend it to cover a replaced lambda, which stops running, and an event with no lambda, which is ignored.

Existing use is unaffected. AppMetricsTrackerInternal builds the adapter with ScreenStateListenerAdapter(stateManager), and I do not touch the constructor. The signatures and bodies of the three current setters stay as they are. The class is open, so a subclass that already declares a function such as setOnPaused with the same parameter would now clash with the new one; that is unlikely, but it still has to be checked.

A test should pin down that each new setter returns the same adapter instance, so that chaining keeps working. It should then call the matching method on listener and check that the lambda receives the same Activity and, for the save event, the same Bundle. Two more cases are worth having: a second call to one setter leaves only the later lambda running, and a lambda set after the listener has been registered still receives the next event.

@@ -26,8 +26,9 @@
     private var onSaveInstanceState: ((Activity, Bundle) -> Unit)? = null
 
     /**
-     * Reads the lambda fields each time an event fires, so callbacks set after registration still
-     * run.
+     * Passes each activity event on to the lambda kept for it. Reads the lambda fields each time an
+     * event fires, so callbacks set after registration still run and replaced ones no longer do.
+     * An event with no lambda set is ignored.
      */
     val listener = object : ScreenStateListener {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -61,10 +62,19 @@
     }
 
     /**
-     * Each setter replaces the lambda set before it and returns this for chaining.
+     * Each setter replaces the lambda set before it and returns this for chaining. Every event that
+     * the listener receives has its own setter.
      */
     fun setOnCreated(listener: (Activity, Bundle?) -> Unit): ScreenStateListenerAdapter {
         onCreated = listener
+        return this
+    }
+
+    /**
+     * Counterpart of setOnCreated. The lambda should let go of anything kept for the activity.
+     */
+    fun setOnDestroyed(listener: (Activity) -> Unit): ScreenStateListenerAdapter {
+        onDestroyed = listener
         return this
     }
 
@@ -73,8 +83,33 @@
         return this
     }
 
+    /**
+     * Counterpart of setOnResumed. The lambda should end work that was started on resume.
+     */
+    fun setOnPaused(listener: (Activity) -> Unit): ScreenStateListenerAdapter {
+        onPaused = listener
+        return this
+    }
+
     fun setOnStarted(listener: (Activity) -> Unit): ScreenStateListenerAdapter {
         onStarted = listener
+        return this
+    }
+
+    /**
+     * Counterpart of setOnStarted. The lambda should end work that was started on start.
+     */
+    fun setOnStopped(listener: (Activity) -> Unit): ScreenStateListenerAdapter {
+        onStopped = listener
+        return this
+    }
+
+    /**
+     * The Bundle is the state being saved, so unlike the one in setOnCreated it is never null.
+     * Depending on the Android version, this event comes before or after the stopped event.
+     */
+    fun setOnSaveInstanceState(listener: (Activity, Bundle) -> Unit): ScreenStateListenerAdapter {
+        onSaveInstanceState = listener
         return this
     }
 
